The photo grid gives no live feedback about the selection. Select-all and deselect-all change the ticks in memory, but the grid keeps showing the old boxes until something else makes it redraw. Nothing tells the screen when the number of ticked photos changes, so it cannot show a count or switch its button label. Unticking a photo also leaves a false entry behind, so a check that the selection map's size equals the photo count can wrongly read as "all selected". The selection should redraw at once, report every change with the selected and total counts, and hold only ticked photos.

Today the adapter stores its selection in a map from position to flag. A tap flips the flag by putting the negated value back, selectAll puts true for every index of paths, and deselectAll clears the map. The comment in selectAll admits the gap: the grid shows the new ticks only after it redraws, and neither bulk method asks it to. deselectAll has the same silence. Whoever calls these has to remember to refresh the grid, and nothing in the adapter helps.

The second problem is in the tap handler. Unticking a photo puts false into the map rather than removing the key, so the map's size counts every position that has ever been tapped, not the ones that are ticked now. That matters because the activity decides between deselecting and selecting everything by comparing adapter.getCount() with the size of getSelectionMap(). Take a grid of three photos. The user taps 0, 1 and 2, then taps 1 again. The map is now {0=true, 1=false, 2=true}, its size is 3, the count is 3, and the activity probably takes the deselect-all branch even though only two photos are ticked. With false entries never stored, the same taps leave {0=true, 2=true}, size 2, and the comparison correctly says not everything is selected.

The third gap is that there is no way to hear about changes. A screen that wants to show "2 of 3" or flip a select-all label would have to poll getSelectedPositions. I want a small listener interface nested in the adapter, taking the selected count and the total count, set through a setter and called after every tap, after selectAll and after deselectAll. It is optional, so dispatch checks for null, and nothing changes for a caller that never sets one.

I consider a simpler alternative that the code almost suggests: keep storing false and have the activity filter the map. That pushes the adapter's own invariant onto every caller, and the map is handed out by reference through getSelectionMap, so callers would keep reading a misleading size. Making the map hold only ticked positions fixes the existing comparison for free and makes selection.size() the selected count, which the listener and two new readers, getSelectedCount and isAllSelected, can use directly. GalleryAdapter.selectedPositions probably filters on the flag, so it still gives the same list whether or not false entries exist.

For the redraw, I call notifyDataSetChanged from selectAll and deselectAll. The tap keeps updating its own CheckBox directly rather than redrawing the whole grid, because only one cell changed and a full rebind would reload every image through Glide. The comment about the get never returning null no longer applies once the handler works from a local boolean, so I replace it.

The path list is the caller's own list, held by reference. If the caller shrinks it and then asks for a refresh, positions past the new end would stay in the map and be counted as selected photos that no longer exist, and isAllSelected could even report true for a shorter list. So I override notifyDataSetChanged to drop any key at or beyond paths.size() before delegating to the superclass, and to tell the listener when that pruning actually removed something. This needs java.util.Iterator for safe removal while walking the key set.

There is a subtle ordering point in selectAll and deselectAll: they call notifyDataSetChanged and then dispatch. After deselectAll the map is empty, so pruning removes nothing there, but selectAll does not clear keys past the end of a list that shrank without a refresh, so pruning can remove them and the listener then hears two callbacks for that one bulk action. A tap dispatches once too.

isAllSelected returns false for an empty list. Otherwise an empty album would count as fully selected and a select-all button would show its "deselect" state over nothing. For a non-empty list it compares the map size with paths.size(), which is sound because keys only ever come from bound positions or from selectAll's loop, and stale ones are pruned on refresh.

Existing callers keep compiling. The constructor and its unused gridView argument stay, getSelectionMap still returns the same live map, and getSelectedPositions is unchanged. What a caller notices is that the map no longer contains false entries, that the grid redraws itself after the bulk methods, and that a listener can now be registered. The class comment and the field comment both describe the old storage rule, so I update them to say only ticked positions are kept.

A second example covers the bulk path. With five photos and nothing ticked, selectAll today fills {0..4=true} but leaves every box empty on screen. Afterwards the same map results, the grid rebinds so all five boxes show ticked, and a listener receives (5, 5). Calling deselectAll then empties the map, the boxes clear, and the listener receives (0, 5).

A test should pin down several things. Toggling a position twice leaves the map empty. The three-photo sequence above gives a selected count of 2 and isAllSelected false. selectAll on an empty list reports (0, 0) and isAllSelected false. Shrinking paths from five to three after selectAll and then calling notifyDataSetChanged leaves keys 0 to 2 and reports (3, 3). The listener should be called exactly once per tap and once per bulk action.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of one album's photos, each cell showing the image and a tick box. The
- * selection is a map from position to flag: taps toggle entries, and selectAll and deselectAll
- * fill or empty it. The list of ticked positions comes from GalleryAdapter's shared helper. The
- * path list is the caller's own, held by reference.
+ * selection is a map from position to flag that holds only ticked positions: taps add or remove
+ * entries, and selectAll and deselectAll fill or empty it and redraw the grid. An optional
+ * listener hears every change. The list of ticked positions comes from GalleryAdapter's shared
+ * helper. The path list is the caller's own, held by reference.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.photo.lock.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +33,19 @@
     private final Context context;
     private final List<String> paths;
     /**
-     * Keys are positions in paths. A missing entry reads as unticked.
+     * Told whenever the set of ticked photos changes, whether by a tap, by selectAll or
+     * deselectAll, or by a refresh that drops positions past the end of the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Keys are positions in paths. Only ticked positions are kept, so a missing entry reads as
+     * unticked and the size of the map is the number of ticked photos.
      */
     private final HashMap<Integer, Boolean> selection = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ImageAdapter(Context context, List<String> paths, GridView gridView) {
         this.context = context;
@@ -44,20 +56,60 @@
         return selection;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void selectAll() {
-        // Fills every position, but the grid shows the ticks only after it redraws.
         for (int i = 0; i < paths.size(); i++) {
             selection.put(i, true);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll() {
         selection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** A copy, safe to read on another thread. */
     public List<Integer> getSelectedPositions() {
         return GalleryAdapter.selectedPositions(selection);
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /** False for an empty album, so there is never "everything" selected out of nothing. */
+    public boolean isAllSelected() {
+        return !paths.isEmpty() && selection.size() == paths.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The path list is the caller's, so it may have shrunk since the last bind; ticks past
+        // its end would otherwise count as selected photos that no longer exist.
+        boolean pruned = false;
+        Iterator<Integer> keys = selection.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= paths.size()) {
+                keys.remove();
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size(), paths.size());
+        }
     }
 
     @Override
@@ -90,10 +142,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection.put(position, !Boolean.TRUE.equals(selection.get(position)));
-                // Updates the box directly rather than redrawing the grid. The get cannot return
-                // null here, because the entry was put on the line above.
-                check.setChecked(selection.get(position));
+                boolean ticked = !Boolean.TRUE.equals(selection.get(position));
+                if (ticked) {
+                    selection.put(position, true);
+                } else {
+                    // Unticked positions are dropped, so the map only ever holds ticked ones.
+                    selection.remove(position);
+                }
+                // Updates the box directly rather than redrawing the grid.
+                check.setChecked(ticked);
+                dispatchSelectionChanged();
             }
         });
         return view;
